When the K-line page or its indicator panel comes up blank, nothing in the device log says why. An indicator that cannot be computed is dropped silently, whether the failure comes from switching indicator or from recomputing the current one. Sizing that is skipped, missing candles and a period change that requests no reload are just as quiet. We want each of these cases to be traceable from the log, with enough chart state to tell them apart, without flooding the log when the same failure repeats. What the chart does and draws must stay the same.

The core of the problem is two catch blocks that take any Exception from dataContainer.prepareData and do nothing but hold a comment. One is in updateCurrentIndexData, which computes the indicator currently on the panel, and the other is in changeParam, which computes the one the user has just picked. In both cases the exception object is discarded, so a NullPointerException caused by a programming mistake looks exactly like an indicator that legitimately has nothing to show.

Swallowing the exception is still the right behaviour for the chart. The comments state the intent clearly: the averages already computed stay in place, and the panel shows the indicator without data. I therefore keep catching Exception and never rethrow. What is missing is only the record of it, so the outcome for the views has to be identical before and after, with the log as the single observable difference.

Three other silent exits lead to a similar symptom. resetKLineSize returns without a word when the chart width or the candle width is not positive. updateCurrentIndexData returns early when there is no model, no candle array or an empty one. changeKLinePeriod calls changeTab only when a holder exists, that holder has its own holder, and the switch type is KLINE_CHART; otherwise the method ends with no hint of which condition failed. Somebody looking at an empty page cannot tell these apart from an indicator failure.

These exits are not errors, though. A view without a width before layout is normal, and so is a stock whose candles have not arrived. Writing them as warnings would bury the real failures. I put them at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for one device while somebody investigates. Indicator failures go out as warnings with the stack trace, because an exception there deserves attention without any preparation.

For the two catch blocks I could write a Log.w into each. That is the smallest step, but it gives two places that have to agree on wording and on how repeats are treated. Since both do the same call with the same handling, I prefer one private method, prepareIndicatorData, which takes the indicator and a short name for the calling path. That name goes into the message, so a failure from changeParam is still distinguishable from one in updateCurrentIndexData.

Repeats need care. The current indicator is recomputed each time updateCurrentIndexData runs, and that probably happens on every refresh of the candles, so one bad indicator could write a full stack trace again and again. I keep the indicator plus the exception class as a string in mIndicatorFailure. When the next failure gives the same string, only mIndicatorFailureCount goes up. When it gives a different string, the old one is closed off with its count and the new one is written in full.

Take an indicator whose computation throws a NullPointerException three times in a row and then works. Under the present code the log holds nothing at all. Under the new code the first failure gives one warning with the trace and the chart state, the second and third only raise the count to 3, and the success writes one info line saying the failure was seen 3 time(s) and clears both fields. If the indicator fails again later, it is a new episode and gets its own trace.

The success that closes an episode need not belong to the same indicator. If the user leaves a failing indicator for one that works, the info line still names the failed one, because it prints the stored string and not the current parameter. Going back to the bad indicator then logs afresh, which seems right to me, since a deliberate switch is a new occasion. The limit of the scheme is that the same indicator failing with the same exception class on another stock is only counted, not traced again.

A bare exception rarely explains a chart problem, so describeState adds the values this container works with: period, candle count, offset, slot count, candle width and cursor index. A missing model or candle array is reported as -1 candles, which keeps it distinct from an array of length 0. That difference matters for changeParam, which calls prepareData without first checking for candles, so a warning with -1 candles points at timing and one with 200 candles points at the computation itself. I leave the stock's identity out of the message, because the numbers are enough for this purpose.

In resetKLineSize I want both the skipped case and the change of slot count. With a chart width of 0 and a candle width of 10, the method returns today with no trace; with debug enabled it now says the sizing is skipped and names the width. With a width of 600 and the same candle width, newSize is 60, and if mKLineSize is still 0 the message says the slots change to 60. I place that message before the assignment, so the state printed next to it still carries the old count.

For the period change, a single "not reloaded" message would leave the reader guessing among three conditions, so the else branch works out which one stopped it: no holder, a holder without a chart fragment, or another active switch type, which is named. The order of the checks follows the existing condition, so neither getter is called on a null holder. The condition itself and the changeTab call stay as they are, and the period bar, which calls changeKLinePeriod, gets the same result.

The new code must not introduce failures of its own. String concatenation handles a null indicator, and prepareData is still called inside the try, so a null parameter that throws there is caught as before. One small shift is that paramView.getKParam() is now evaluated before the try. It is probably a plain getter, but that is worth confirming when reviewing. The early return for missing candles still comes before any work on the data container, and onDataChange and doAvg stay outside the try in the same order.

Threading is the other point I consider. If a data update reaches updateCurrentIndexData off the UI thread while the user switches indicator, two calls could touch the failure fields together. The comparison calls equals on the freshly built string, so a null field is harmless, and the worst result is a count that is off by one or an extra line. That does not justify a lock around a diagnostic.

A test should pin down that a throwing prepareData does not escape from either path, and that changeParam still passes the indicator to paramView afterwards. For the log, two equal failures should give one warning, a different exception class should give a second one preceded by the count of the first, and a success should give the count and then silence on the next success. A period change with no holder should neither throw nor write anything while debug is off. All of it can be checked through the public methods and the bridge, since no public signature changes.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +72,21 @@
     private static final int AUTO_ZOOM_DELAY = 150;
     /** The cursor hides this long after the last touch. */
     private static final int HIDE_MOVE_VIEW_DELAY = 4000;
+    /**
+     * Log tag. Indicator failures are written as warnings; the messages of logState only appear
+     * while this tag is set to the DEBUG level on the device.
+     */
+    private static final String TAG = "KChartContainer";
+
+    /**
+     * Indicator and exception class of the failure logged last, or null while there is none. The
+     * same failure can come back on every recomputation, so it is written once and then counted.
+     */
+    private String mIndicatorFailure;
+    /**
+     * How often mIndicatorFailure has occurred in a row, the logged occurrence included.
+     */
+    private int mIndicatorFailureCount;
 
     /**
      * Source of the StockVo. While it is null, getDataModel returns null, and the offset, pan and
@@ -440,10 +456,13 @@
         // view has a width.
         int width = getKChartWidth();
         if (width <= 0 || mKLineWidth <= 0) {
+            logState("resetKLineSize: skipped, chart width " + width);
             return;
         }
         int newSize = width / mKLineWidth;
         if (newSize != mKLineSize) {
+            // Logged before the assignment, so the state in the message still has the old count.
+            logState("resetKLineSize: slots change to " + newSize + ", chart width " + width);
             StockVo vo = getDataModel();
             int oldSize = mKLineSize;
             mKLineSize = newSize;
@@ -753,6 +772,17 @@
         if (mHolder != null && mHolder.getHolder() != null
                 && mHolder.getSwitchType() == StockChartContainer.SwitchType.KLINE_CHART) {
             mHolder.getHolder().changeTab();
+        } else {
+            // Names the condition that kept the reload from being requested.
+            String reason;
+            if (mHolder == null) {
+                reason = "no holder";
+            } else if (mHolder.getHolder() == null) {
+                reason = "holder has no chart fragment";
+            } else {
+                reason = "active switch type is " + mHolder.getSwitchType();
+            }
+            logState("changeKLinePeriod: no reload requested, " + reason);
         }
     }
 
@@ -792,6 +822,7 @@
         StockVo vo = getDataModel();
         // Without candles the previous averages and indicator data stay as they were.
         if (vo == null || vo.getKData() == null || vo.getKData().length == 0) {
+            logState("updateCurrentIndexData: skipped, no candles");
             return;
         }
         // The order matters: the data container takes the new candles first, then the moving
@@ -799,11 +830,67 @@
         dataContainer.onDataChange(vo);
         dataContainer.doAvg();
         // A failing indicator leaves the averages already computed in place.
+        prepareIndicatorData(paramView.getKParam(), "updateCurrentIndexData");
+    }
+
+    /**
+     * Computes the data of one indicator. A failure is logged but never passed on, so the charts
+     * keep drawing; source names the calling path in the log.
+     */
+    private void prepareIndicatorData(KParam kParam, String source) {
         try {
-            dataContainer.prepareData(paramView.getKParam());
+            dataContainer.prepareData(kParam);
         } catch (Exception e) {
             // an indicator that cannot be computed for this data just stays empty
-        }
+            logIndicatorFailure(kParam, source, e);
+            return;
+        }
+        closeIndicatorFailure();
+    }
+
+    /**
+     * Writes the first of a run of equal failures with its stack trace and only counts the rest.
+     */
+    private void logIndicatorFailure(KParam kParam, String source, Exception e) {
+        String failure = kParam + " " + e.getClass().getName();
+        if (failure.equals(mIndicatorFailure)) {
+            mIndicatorFailureCount++;
+            return;
+        }
+        closeIndicatorFailure();
+        mIndicatorFailure = failure;
+        mIndicatorFailureCount = 1;
+        Log.w(TAG, source + ": no data for indicator " + kParam + ", " + describeState(), e);
+    }
+
+    /**
+     * Ends a run of equal failures, if there is one, by writing how long it was.
+     */
+    private void closeIndicatorFailure() {
+        if (mIndicatorFailure != null) {
+            Log.i(TAG, "previous indicator failure " + mIndicatorFailure + " was seen "
+                    + mIndicatorFailureCount + " time(s)");
+            mIndicatorFailure = null;
+            mIndicatorFailureCount = 0;
+        }
+    }
+
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide what is drawn; -1 candles means there is no model or no candle array.
+     */
+    private String describeState() {
+        StockVo vo = getDataModel();
+        int candles = vo != null && vo.getKData() != null ? vo.getKData().length : -1;
+        int offset = vo != null ? vo.getKLineOffset() : -1;
+        return "period " + mPeriod + ", candles " + candles + ", offset " + offset
+                + ", slots " + mKLineSize + ", candle width " + mKLineWidth
+                + ", cursor " + mScreenIndex;
     }
 
     /**
@@ -953,11 +1040,7 @@
             // The data for the new indicator is computed before the panel switches to it, so the
             // panel's next draw reads arrays that already match; a failure leaves it drawing
             // without data.
-            try {
-                dataContainer.prepareData(kParam);
-            } catch (Exception e) {
-                // the panel then shows the indicator without data
-            }
+            prepareIndicatorData(kParam, "changeParam");
             paramView.setKParam(kParam);
         }
 
